The personal-information step looks up the user's details with a single stored deposit number: the first one in the list. If that lookup fails, for example because the first account is closed or returns nothing, tapping Retry on the error dialog sends the same request again. A user with several deposit numbers stays stuck on an empty form even though another account could answer the lookup. Each Retry should move on to the next stored deposit number and wrap around after the last. A user with only one deposit number should see the same behaviour as today.

Today `fetchUserInfo` builds a `UserInformationRequest` from `depositNo.get(0)` and gives the command sender an error callback, `e1 -> retryFetch(depositNo, e1)`. The javadoc on `retryFetch` says it runs when the user taps Retry on the error dialog. It ignores the exception and, if the fragment is still added, calls `fetchUserInfo(depositNo)` again. Every retry therefore asks about the same first deposit number. The list is passed along on each retry, but nothing past index 0 is ever used.

That is a real gap for users with more than one deposit. If the first account cannot answer the lookup, Retry cannot help, because it repeats a request that has already failed. The form never gets filled from the network. The user's only way forward is to fill the two checked fields by hand before the confirmation dialog appears.

The smallest change that fits the existing flow is to carry a position through the retry loop. Instead of a new screen or a picker, the error dialog's Retry already gives me a natural moment to try something different. `fetchUserInfo` gets an overload that takes the index of the deposit number to look up. The error callback passes that index to `retryFetch`, which computes the next index and calls the overload. I advance with `(depositIndex + 1) % depositNo.size()`, so the lookup wraps to the first number after the last one.

I also considered two alternatives. One is firing requests for every deposit number in a row without user interaction. That would flood the error dialog, or need changes to how the command sender reports errors, which I would rather not depend on. The other is letting the user choose a deposit number up front, but the layout has no field for that. Stepping on Retry keeps the user in control and needs nothing outside this class.

`fetchUserInfo(List<String>)` is public, so I keep it with the same signature and make it delegate to the new overload with index 0. `loadAccountNumber` keeps calling it unchanged, and the first request is still for the first stored number. The raw `List` parameter on `retryFetch` becomes `List<String>`, since it now feeds the typed overload directly. The class header comment says the request is sent "for the first stored deposit number". The comment inside `fetchUserInfo` says only the first number is used. The `retryFetch` javadoc says "the same request is sent again". The last two become false and the first no longer tells the whole story, so I reword them to describe the stepping.

On edge cases: `loadAccountNumber` only calls `fetchUserInfo` when `depositNo.size() > 0`, so the modulo never divides by zero on that path. A single-entry list gives `(0 + 1) % 1 = 0`, which means Retry keeps resending the one number exactly as now. An out-of-range index passed by some other caller throws `IndexOutOfBoundsException` from `get`, just as the present `get(0)` would on an empty list. The lambda captures the same list instance each time, so a change to preferences during the loop does not affect an ongoing round of retries. That matches how the list was already threaded through. The `isAdded()` guard stays in front of every retry.

A concrete case: with a stored list of "1001" and "2002" where the first lookup fails, the present code sends "1001", then "1001" again on Retry, forever. With the new lines it sends "1001", then "2002" on the first Retry, then "1001" on the second. With a list of only "1001", both versions send "1001" on every attempt.

A test should pin down three things. First, the first request uses index 0. Second, successive invocations of the error callback with a three-element list request indices 1, 2, then 0. Third, a one-element list always requests index 0. It should also check that no retry is sent once the fragment is detached. Success handling is untouched: the result still goes to the existing result handler, which calls `fillForm` on this fragment.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-information step of the registration form. If the shared RegistrationSession
- * has no person data, a UserInformationRequest is sent for the first stored deposit number;
+ * has no person data, a UserInformationRequest is sent for the first stored deposit number, and
+ * each Retry after a failed lookup moves on to the next stored number;
  * otherwise the form is filled from the session. Next checks two fields, then shows a confirmation
  * dialog with two outcomes. Confirming saves a new PersonalIdentity and moves to
  * AgentConditionFragment, while the other choice shows the go_to_bank message. Gender is shown as
@@ -138,19 +139,30 @@
     }
 
     public final void fetchUserInfo(List<String> depositNo) {
-
-        // Only the first deposit number is used for the lookup.
-        UserInformationRequest getUserInformationCommand = new UserInformationRequest(depositNo.get(0));
-
-        createCommandSender().send(getUserInformationCommand.buildRequest(requireContext()),      e1 ->retryFetch(depositNo, e1));
+        fetchUserInfo(depositNo, 0);
+    }
+
+    public final void fetchUserInfo(List<String> depositNo, int depositIndex) {
+
+        // One deposit number is looked up at a time; a failed lookup lets Retry move on to the
+        // next number in the stored list.
+        UserInformationRequest getUserInformationCommand = new UserInformationRequest(depositNo.get(depositIndex));
+
+        createCommandSender().send(getUserInformationCommand.buildRequest(requireContext()),      e1 ->retryFetch(depositNo, depositIndex, e1));
     }
 
     /**
-     * Runs when the user taps Retry on the error dialog: the exception is ignored, and the same
-     * request is sent again while this screen is still attached.
+     * Runs when the user taps Retry on the error dialog: the exception is ignored, and the request
+     * is sent again for the next stored deposit number while this screen is still attached. After
+     * the last number the lookup starts over from the first, so a single-entry list keeps retrying
+     * the same number.
      */
-    private void retryFetch(List depositNo, Exception e1) {
-        if (isAdded()) fetchUserInfo(depositNo);
+    private void retryFetch(List<String> depositNo, int depositIndex, Exception e1) {
+        if (isAdded()) fetchUserInfo(depositNo, nextDepositIndex(depositNo, depositIndex));
+    }
+
+    private int nextDepositIndex(List<String> depositNo, int depositIndex) {
+        return (depositIndex + 1) % depositNo.size();
     }
 
 
